The video preview has a back button and a complete button, but both only close the screen, so the calling screen cannot tell whether the user approved the video or just left. Please let a caller open the preview as a confirmation step. Tapping complete should then report which video was accepted, along with the caller's own list position if it supplied one. Leaving any other way should count as not accepted, and so should completing with an empty path. Callers need a simple way to read the answer. Existing previews must behave exactly as they do today.

The need shows in `onClick`. The branch for `R.id.icon_back` calls `finish()`, and the branch for `R.id.tv_complete` calls `finish()` as well. The screen offers the user two different buttons, yet the difference between them is lost as soon as the screen closes. A caller that wants to ask "is this the right video?" gets no usable answer.

Android already has a channel for this answer, namely the activity result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, and neither branch of `onClick` sets a result. The back branch therefore already says the right thing for "not accepted", and only the complete branch has something to add. This keeps the change small, because back needs no new code. The system back key should probably end the same way, unless `MainBaseActivity` does something of its own there, which is worth a quick check.

The simplest version would set `RESULT_OK` on every tap of complete. I do not want that, because it would alter what an existing caller can receive. `MineMiniVideoCenterFragment` passes the intent from `actionView` straight to `startActivity`, so it would notice nothing. `ReleasedVideoActivity` also builds its intent with `actionView`, and I would have to check how it launches that intent. If the answer is opt-in, the question does not matter: an intent from `actionView` lacks the confirm extra, `confirmMode` reads as false, and complete just finishes as it does now.

For the opt-in I considered an extra defaulted parameter on `actionView`. Kotlin callers would compile unchanged, but the compiled signature would change, and any Java caller going through the companion would have to pass the new argument. A separate function, `actionConfirm`, avoids both problems and reads better at the call site, since the caller is asking for something different from a plain preview. It calls `actionView` for the base intent and only adds its own two extras, so the path is still written in one place.

The result has to say which video was accepted. The path is the obvious part, and the activity already holds it in `videoPath`. A path alone can be ambiguous, though, when a list contains the same file twice, and looking the path up again is awkward for a caller that works with indices. I therefore let `actionConfirm` take an optional `position`, which the activity stores and hands back untouched. It plays no part in playback. When the caller leaves it out, the value is `NO_POSITION`, which is -1 and so cannot collide with a real list index.

The empty path needs a decision. The comment in `onCreate` already says that an absent extra leaves `videoPath` null and that `playVideo` then does nothing, so in that case the user has seen no video at all. Reporting such a video as accepted would be misleading. `confirmVideo` therefore returns early when `TextUtils.isEmpty(videoPath)` holds, and the caller receives the ordinary cancelled result. The button still closes the screen, because `finish()` in the complete branch runs whether or not a result was set.

The order inside the complete branch matters. The result has to be set before `finish()`, because the activity captures its result code and data when it finishes. `confirmVideo()` therefore comes first in that branch, and the `finish()` after it stays as it is. The comment above the condition says that both buttons just finish the activity, which stops being true in confirm mode, so it has to be reworded.

Take a caller that wants the user to approve the fourth entry of its list, with path "/videos/a.mp4" and position 3. Today the best it can do is launch the intent from `actionView` for a result. Whether the user taps back or complete, it receives `RESULT_CANCELED` and null data. With `actionConfirm(context, "/videos/a.mp4", 3)`, tapping complete yields `RESULT_OK`, `confirmedPath` returns "/videos/a.mp4" and `confirmedPosition` returns 3. Tapping back still yields `RESULT_CANCELED`, for which the two readers return null and -1.

As a second example, take `actionConfirm(context, "")`. `videoPath` becomes the empty string and `videoPosition` becomes -1. Tapping complete sets no result, so the caller sees `RESULT_CANCELED` and `confirmedPath` gives null, the same answer as for back. A plain `actionView(context, "/videos/a.mp4")` also yields `RESULT_CANCELED` on complete, just as it does under the present lines.

On the caller's side I prefer two small reader functions to public extra keys. The key "EXTRA_PARAM_VIDEO_PATH" is currently written as a literal both in `onCreate` and in `actionView`, and the comment in `onCreate` warns that the two must match. The result would add more places that have to agree. Private constants in the companion object settle that, and `confirmedPath` and `confirmedPosition` keep the keys out of calling code. The string value of the path key stays the same, so an intent that something else builds by hand with that key keeps working.

Both readers take the result code and the nullable data intent just as `onActivityResult` delivers them, so a caller can forward its arguments without checking them first. Any code other than `RESULT_OK` gives the "nothing accepted" value, and so does missing data. The caller still has to compare its own request code, because the preview does not know that value. Recreation after a configuration change needs no extra work either, since all three fields are read from the intent in `onCreate`, and the recreated activity receives the same intent.

A test should pin down the four outcomes of the two buttons. In confirm mode, complete must give `RESULT_OK` with the path and position that were passed in, and back must give `RESULT_CANCELED`. In confirm mode with an empty path, complete must finish the activity with `RESULT_CANCELED`. With an intent from `actionView`, complete must finish without setting a result, which protects the existing callers. The readers can be checked separately with a cancelled code, with null data, and with a result whose position was never supplied, which must come back as `NO_POSITION`.

@@ -2,10 +2,13 @@
  * Shows a screen that plays one video whose path arrives as an Intent extra, with back and
  * complete buttons that both close it. actionView builds that Intent, and onCreate reads the path,
  * starts playback and wires the listeners. A replay request from the player reloads the same
- * source, and onDestroy releases the player.
+ * source, and onDestroy releases the player. An Intent built by actionConfirm also asks for an
+ * answer: the complete button then hands the path and the caller's position back as an OK result,
+ * which confirmedPath and confirmedPosition read on the caller's side.
  */
 package com.bc.ymwh.main.ui.minivideo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,13 +30,22 @@
     private lateinit var binding: DsActivityAliyunVideoPreviewBinding
 
     private var videoPath: String? = null
+
+    // True when the caller asked for an answer through actionConfirm.
+    private var confirmMode: Boolean = false
+
+    // The caller's own index for this video. It is only handed back, never used for playback.
+    private var videoPosition: Int = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DsActivityAliyunVideoPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The key must match the one written in actionView. If the extra is absent, videoPath is
-        // null and playVideo does nothing.
-        videoPath = intent.getStringExtra("EXTRA_PARAM_VIDEO_PATH")
+        // If the path extra is absent, videoPath is null and playVideo does nothing. The other two
+        // extras are only written by actionConfirm, so a plain preview gets the defaults.
+        videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH)
+        confirmMode = intent.getBooleanExtra(EXTRA_CONFIRM, false)
+        videoPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
         playVideo()
         initEvent()
     }
@@ -84,12 +96,29 @@
      */
 
     override fun onClick(v: View?) {
-        // Back and complete both just finish the activity. Clicks from any other view are ignored.
+        // Back and complete both finish the activity, but complete first sets the result if the
+        // caller asked for one. Clicks from any other view are ignored.
         if (v!!.id == R.id.icon_back) {
             finish()
         } else if (v.id == R.id.tv_complete) {
+            confirmVideo()
             finish()
         }
+    }
+
+    /**
+     * 确认当前视频并回传结果
+     */
+    private fun confirmVideo() {
+        // A plain preview sets no result, and an empty path leaves nothing to confirm. In both
+        // cases the caller gets the default cancelled result.
+        if (!confirmMode || TextUtils.isEmpty(videoPath)) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_VIDEO_PATH, videoPath)
+        data.putExtra(EXTRA_POSITION, videoPosition)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -101,12 +130,52 @@
     companion object {
 
         /**
+         * 未指定位置
+         */
+        const val NO_POSITION = -1
+
+        // The path and position keys are used both in the launching Intent and in the result.
+        private const val EXTRA_VIDEO_PATH = "EXTRA_PARAM_VIDEO_PATH"
+        private const val EXTRA_POSITION = "EXTRA_PARAM_VIDEO_POSITION"
+        private const val EXTRA_CONFIRM = "EXTRA_PARAM_VIDEO_CONFIRM"
+
+        /**
          * 视频预览
          */
         fun actionView(context: Context?, videoPath: String):Intent {
             val intent = Intent(context, AliyunVideoPreviewActivity::class.java)
-            intent.putExtra("EXTRA_PARAM_VIDEO_PATH", videoPath)
+            intent.putExtra(EXTRA_VIDEO_PATH, videoPath)
             return intent
+        }
+
+        /**
+         * 视频预览并确认，需要以获取返回结果的方式启动
+         */
+        fun actionConfirm(context: Context?, videoPath: String, position: Int = NO_POSITION): Intent {
+            val intent = actionView(context, videoPath)
+            intent.putExtra(EXTRA_CONFIRM, true)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+
+        /**
+         * 已确认的视频路径，未确认时返回null
+         */
+        fun confirmedPath(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_VIDEO_PATH)
+        }
+
+        /**
+         * 已确认的视频位置，未确认或未指定时返回NO_POSITION
+         */
+        fun confirmedPosition(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return NO_POSITION
+            }
+            return data.getIntExtra(EXTRA_POSITION, NO_POSITION)
         }
     }
 
